An event row keeps room for parts that have nothing to show. An empty or whitespace-only title still draws a blank bold line above the subtitle. A whitespace-only subtitle still draws a blank line under the title. A row without attendees, which is the default, still gives up the horizontal padding around the icons. The visible text ends up off centre and narrower than it needs to be.

Parts without content should take no space. Without attendees, the text should keep only an 8 dp margin at the end. A row with neither title nor subtitle should keep its one-line text height.

The row has three optional pieces of content: the title, the subtitle and the attendee icons. Only the subtitle is treated as optional today, and only partly. EventDescription checks it with isNullOrEmpty, while the title Text is emitted unconditionally and AttendeeProfileIconsRow is called whatever the list holds. The common cause is that the layout does not ask whether a piece has content before giving it space, so I treat this as one problem.

The title case follows from how Compose measures text. A Text with an empty string still takes the height of one line. With title "" and subtitle "10:00 - 11:00", the present code emits an empty body2 line followed by the caption line. The column uses Arrangement.Center, so it centres the two lines together, and the only visible one sits below the middle of the row. The row is also taller than its visible text requires.

The subtitle has the same weakness in a narrower form. For title "Lunch" and subtitle " ", isNullOrEmpty returns false because the length is 1, so a caption line containing only a space is laid out under the title. The title is then pushed above the centre. Replacing the check with isNullOrBlank covers null, zero-length and whitespace-only values with one condition. It also keeps the smart cast to a non-null CharSequence, which the Text inside the branch depends on.

The title must not be skipped on its own blankness alone. If title and subtitle are both blank and both are dropped, the column has no children. With no attendees either, the row height, which comes from the children's minimum intrinsic heights, could collapse to zero and take the label strip with it. So I draw the title when it is not blank or when there is no subtitle to show. With "" and "", the title line is still emitted as it is today, and the row keeps a one-line text height.

The attendee case is about width. The attendees parameter defaults to an empty list, yet AttendeeProfileIconsRow is always called with horizontal padding of 8.dp, which reserves 16 dp even if it draws no icon. Take a row 200 dp wide with the default 4 dp label, and assume the icon row itself is zero wide for an empty list, which is probably so. The weighted column then gets 180 dp, and after its 8 dp start padding the text has 172 dp.

Simply leaving out the icons would go too far, because that padding is also the only thing in the row that keeps the text away from its end edge. I therefore give the column 8.dp of end padding when there are no attendees and 0.dp when there are. In the same 200 dp row the column becomes 196 dp wide, and the text gets 180 dp after the start and end padding. With attendees present, the end padding is 0.dp and the icon row keeps its own 8.dp on each side, so the horizontal spacing in that case is what it is now.

I considered giving the column a constant end padding and reducing the icon row to end padding only. That produces the same 8 dp gaps, but it changes the modifier passed to AttendeeProfileIconsRow for rows that already look right, for no gain. I also considered leaving the empty-list case to AttendeeProfileIconsRow itself. That would not help, because the padding is in the modifier that this row passes in, and the choice of a replacement margin belongs to the row as well. A single hasAttendees value, read once before the Row, drives both the padding and the call, so the two cannot disagree.

The checks for title and subtitle stay inside EventDescription and do not move to the row. EventDescription already decides whether the subtitle is drawn, and any other caller of it should get the same handling of blank text. Its signature stays as it is, and so does that of EventRowWithLabelAndAttendees. For a non-blank title with a non-blank subtitle, the same two Text calls are made with the same styles and weights. No new import is needed, since isNotBlank and isNullOrBlank come from the Kotlin standard library.

Some comments have to follow the behaviour. The one on the subtitle says that it is skipped when null or zero-length, which becomes too narrow, and the one on weight(1f) speaks of the attendee icons as if they were always measured. One point still has to be checked: if AttendeeProfileIconsRow has a fixed height even for an empty list, rows without attendees may become shorter than today. I consider that correct under the same rule, but it is worth a look in a preview.

A Compose UI test should pin down the combinations. With a blank title and a real subtitle, only the subtitle text node should exist, and its centre should match the centre of the row. With a real title and the subtitle " ", only the title node should exist. With both blank, the row height should be greater than zero. For attendees, an empty list with a title long enough to wrap should leave 8 dp between the text's available width and the row's end, while a non-empty list should still show the icons with their present padding.

@@ -1,8 +1,10 @@
 /*
  * Draws an event row with a colored label strip on the left, a title and optional subtitle in the
  * middle, and attendee icons on the right. The row passes its title and subtitle straight to
- * EventDescription, which draws them inside a weighted column. The row takes its height from its
- * children's intrinsic sizes, so the label and the column can fill that height.
+ * EventDescription, which draws them inside a weighted column. A blank title, a blank subtitle or
+ * an empty attendee list takes no space, except that a row without any text keeps one title line.
+ * The row takes its height from its children's intrinsic sizes, so the label and the column can
+ * fill that height.
  */
 package works.jubilee.timetree.app.composables
 
@@ -32,16 +34,19 @@
     eventDescription: CharSequence? = null,
 ) {
 
-    Text(
-        text = eventTitle.asAnnotatedString(),
-        style = with(AppTextStyles) { AppTheme.typography.body2.asPrimary() },
-        fontWeight = FontWeight.Black,
+    // A blank title would still take up a full line and push the subtitle off centre, so it is
+    // skipped. It is kept when there is no subtitle either, so that the text never loses its height.
+    if (eventTitle.isNotBlank() || eventDescription.isNullOrBlank()) {
+        Text(
+            text = eventTitle.asAnnotatedString(),
+            style = with(AppTextStyles) { AppTheme.typography.body2.asPrimary() },
+            fontWeight = FontWeight.Black,
+        )
+    }
 
-        )
-
-    // The subtitle is skipped when it is null or zero-length. The row always passes a subtitle, so
-    // an empty one leaves only the bold title.
-    if (!eventDescription.isNullOrEmpty()) {
+    // The subtitle is skipped when it is null, empty or only whitespace. The row always passes a
+    // subtitle, so a blank one leaves only the bold title.
+    if (!eventDescription.isNullOrBlank()) {
         Text(
             text = eventDescription.asAnnotatedString(),
             style = with(AppTextStyles) { AppTheme.typography.caption.asSecondary() },
@@ -60,6 +65,8 @@
     labelWidth: Dp = 4.dp,
     attendees: List<NotificationPopupItem> = listOf(),
 ) {
+    val hasAttendees = attendees.isNotEmpty()
+
     // IntrinsicSize.Min sets the row height to the tallest child's minimum intrinsic height.
     // Without it, fillMaxHeight in the column would have no bounded height to fill.
     Row(
@@ -73,21 +80,28 @@
             color = Color(labelColor),
             width = labelWidth,
         )
-        // weight(1f) gives the column all width left after the unweighted label and attendee icons
-        // are measured.
+        // weight(1f) gives the column all width left after the unweighted label and, if there are
+        // any, the attendee icons are measured. Without icons the column reaches the end of the
+        // row, so it brings its own end padding.
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Center,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
-                .padding(start = 8.dp),
+                .padding(
+                    start = 8.dp,
+                    end = if (hasAttendees) 0.dp else 8.dp,
+                ),
         ) {
             EventDescription(title, subtitle)
         }
-        AttendeeProfileIconsRow(
-            attendees = attendees,
-            modifier = Modifier.padding(horizontal = 8.dp),
-        )
+        // The padding would take up width even around an empty list.
+        if (hasAttendees) {
+            AttendeeProfileIconsRow(
+                attendees = attendees,
+                modifier = Modifier.padding(horizontal = 8.dp),
+            )
+        }
     }
 }
